The snow meteorology panel leaves no trace when something goes wrong. Saving passes the typed lapse rate and precipitation index on unchecked and always reports success, so text the model does not take as a value vanishes silently. A subbasin with an unsupported snow component fails without naming the subbasin, and refreshes and releases cannot be followed at all. Please make the panel log these events, naming the subbasin each time. Lost input and unsupported components should be warnings, routine activity should stay at debug levels, and what the panel does, returns and throws must stay the same.

The weakest spot is the save. The present code hands the text of lapseField and precipIndexField straight to setLapseRate and setIndexPrecipitation, rebinds the listener and returns true. The comment beside the return says so openly: it always returns true and the text is passed on unchecked. Whatever the model makes of a bad entry, neither the caller nor a log ever learns about it.

I do not want to turn this into validation. Returning false for bad text would change what callers get today, and the method is evidently meant to pass text through. What is missing is evidence, and the panel can gather that by itself: it can read the model's value before the write, keep the text it wrote, and read the model's value again afterwards.

The question is then which outcome deserves a warning. I choose the one case that is unambiguous from the panel's side: the field holds something other than blanks, yet the parameter is not defined once it has been written. That means the user entered something and the model ended up with nothing. A deliberately emptied field that leaves the parameter undefined is ordinary use, so it must not warn.

I considered parsing the text here and warning when Double.parseDouble fails. That would put a second opinion about number formats next to the model's own, and the two could disagree, for instance over a decimal comma. Asking the model through isDefined reports what actually happened, not what the panel guesses should have happened.

One case stays subtle. The model may ignore bad text and keep its old value, in which case the parameter is still defined and no warning appears. I cannot tell that apart from a harmless difference in spelling such as 6 against 6.0 by comparing strings. The debug message therefore carries all three values, the typed text, the value before and the value after, so a reader can judge.

Take a subbasin called Upper whose lapse rate reads -6, and a user who types -6.5x. Under the present lines the text goes to setLapseRate, the method returns true and nothing is recorded. Under the new lines, if the model drops the value, a warning says: Subbasin Upper: lapse rate text "-6.5x" left the model without a value; it held "-6" before. If the model keeps -6 instead, the fine-level message shows -6.5x as the text and -6 on both sides.

With good input, say 10 typed into an empty precipitation index, the present code is just as silent. The new code writes a fine-level line with the text "10", an empty value before, and whatever the model prints for ten now. Nobody running at the default logging level sees it, which is right for a successful save.

Order matters in that method. The listener is detached while the parameters are written, and I do not want logging to lengthen that window or sit between the write and the rebinding. So both messages come after bind has run. I also keep the existing sequence of reading the lapse field, writing it, then reading and writing the precipitation index, so the model sees exactly the same set calls in the same order.

The constructor is the second gap. It casts the result of getSnow, and its comment admits that anything other than an energy-budget or temperature-index method throws ClassCastException. That exception names classes but not the subbasin, which is the first thing anyone would ask. I test for the two supported types before the cast and log a warning with the subbasin name and the class name found. The cast still follows, so the same exception still reaches the caller.

The same check catches an absent component. A null passes a Java cast untouched, so the line that looks like the guard does not stop it, and the failure probably surfaces later in construction. The warning says none in place of a class name, which points at the cause before that later failure. Logging a warning and then letting it fail may look redundant, but the two carry different facts.

Refreshes need a different treatment because they can be frequent. SnowStateListener and TemperatureIndexSnowMetListener both call refreshLapse and refreshPrecipIndex, and the text is read on the caller's thread while the field update is queued for the event thread. I log the value and the calling thread's name at the finer level. The constructor's comment also warns that callbacks can arrive before the fields exist, so a refresh that finds its field still null is logged at the fine level with wording that says so.

To name the subbasin everywhere, the panel needs its own copy of the name. Release clears the references to the model, and a late rename should not start failing because a log line dereferences them. The copy is set in the constructor and updated in setSubbasinName, after a message giving both the old and the new name. Since that method can be called off the event thread, the copy is volatile. Release itself logs whether each of the two listeners was still attached, so a repeated call shows false twice.

Both the refresh and the save need the displayed text of a parameter, or an empty string when it is undefined. The two refresh methods already contain that logic, so I move it into one small reader for each quantity and call it from both places. The values handed to the queued updates are unchanged. I use java.util.logging because it comes with the platform and asks nothing of the build; if the program already standardises on another logger, that has to be checked.

A test should attach a handler to the logger named after the class and pin down four things: a save that leaves the parameter undefined from non-blank text gives one warning with the subbasin and the text; an emptied field gives none; a save of valid values gives only fine-level records and still returns true; and an unsupported component gives a warning followed by the same exception as today. The existing tests that type values such as -6 and 10 should pass without any change.

@@ -1,6 +1,9 @@
 package hms.gui.basin;
 
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -38,9 +41,20 @@
 		
 		listener = new MetStringForwarder(this, meteorology);
 		
+		// Kept apart from the model so that log messages can name the subbasin even after release.
+		this.subbasinName = subbasinName;
+		
+		Object snow = meteorology.getBasin(subbasinName).getSnow();
+		if(!(snow instanceof EnergyBudgetSnow) && !(snow instanceof TemperatureIndexSnowMethod))
+		{
+			logger.log(Level.WARNING,
+					"Subbasin {0} has snow component {1}; the panel edits only energy-budget and temperature-index methods",
+					new Object[] {subbasinName, snow == null ? "none" : snow.getClass().getName()});
+		}
+		
 		// The cast assumes the subbasin's snow component is an energy-budget or temperature-index
 		// method; any other type throws ClassCastException here.
-		snowParams = (SnowMetParams)meteorology.getBasin(subbasinName).getSnow();
+		snowParams = (SnowMetParams)snow;
 		
 		// The binder is created before buildLayout, so model change callbacks can arrive before
 		// the fields exist.
@@ -75,6 +89,10 @@
 	 */
 	public void release()
 	{
+		logger.log(Level.FINE,
+				"Releasing snow panel of subbasin {0}: model listener attached {1}, name listener attached {2}",
+				new Object[] {subbasinName, binder != null, listener != null});
+		
 		// Safe to call more than once: each listener is released at most once and then nulled.
 		if(binder != null)
 		{
@@ -218,10 +236,20 @@
 			binder = null;
 		}
 
-		snowParams.setLapseRate(lapseField.getText());
-		snowParams.setIndexPrecipitation(precipIndexField.getText());
+		String lapseBefore = lapseText();
+		String precipIndexBefore = precipIndexText();
+		
+		String lapseEntered = lapseField.getText();
+		snowParams.setLapseRate(lapseEntered);
+		String precipIndexEntered = precipIndexField.getText();
+		snowParams.setIndexPrecipitation(precipIndexEntered);
 		
 		binder = bind();
+
+		// Logged after rebinding, so the panel is not left without its listener any longer than
+		// the writes need.
+		logSave("lapse rate", lapseBefore, lapseEntered, lapseText());
+		logSave("precipitation index", precipIndexBefore, precipIndexEntered, precipIndexText());
 
 		// Always returns true; the text is passed on unchecked.
 		return true;
@@ -253,9 +281,8 @@
    */
 	final void refreshLapse()
 	{
-		String value = "";
-		if(snowParams.getLapseRate().isDefined())
-			value = snowParams.getLapseRate().toString();
+		String value = lapseText();
+		logRefresh("lapse rate", value, lapseField != null);
 		
 		// The text is read here, on the caller's thread, and only the field update is deferred to
 		// the event thread.
@@ -268,9 +295,8 @@
    */
 	final void refreshPrecipIndex()
 	{
-		String value = "";
-		if(snowParams.getIndexPrecipitation().isDefined())
-			value = snowParams.getIndexPrecipitation().toString();
+		String value = precipIndexText();
+		logRefresh("precipitation index", value, precipIndexField != null);
 		
 		SwingUtilities.invokeLater(new PrecipTextUpdate(this, value));
 	}
@@ -293,8 +319,71 @@
    */
 	public void setSubbasinName(String name)
 	{
+		logger.log(Level.FINE, "Subbasin {0} is now named {1}", new Object[] {subbasinName, name});
+		subbasinName = name;
+		
 		SwingUtilities.invokeLater(new SubbasinTextUpdate(this, name));
 	}
+	
+	/**
+	 * @return the model's lapse rate as text, empty if it is undefined
+	 */
+	private String lapseText()
+	{
+		if(snowParams.getLapseRate().isDefined())
+			return snowParams.getLapseRate().toString();
+		return "";
+	}
+	
+	/**
+	 * @return the model's precip index as text, empty if it is undefined
+	 */
+	private String precipIndexText()
+	{
+		if(snowParams.getIndexPrecipitation().isDefined())
+			return snowParams.getIndexPrecipitation().toString();
+		return "";
+	}
+	
+	/**
+	 * Log what saving one field did to the model.
+	 * 
+	 * @param quantity The quantity to name in the message.
+	 * @param before The model's value before the save, empty if undefined.
+	 * @param entered The text taken from the field.
+	 * @param after The model's value after the save, empty if undefined.
+	 */
+	private void logSave(String quantity, String before, String entered, String after)
+	{
+		Object[] details = {subbasinName, quantity, entered, before, after};
+		
+		// The user entered something, yet the model holds nothing: the input was lost.
+		if(entered != null && entered.trim().length() > 0 && after.length() == 0)
+			logger.log(Level.WARNING,
+					"Subbasin {0}: {1} text \"{2}\" left the model without a value; it held \"{3}\" before", details);
+		else
+			logger.log(Level.FINE,
+					"Subbasin {0}: {1} saved from text \"{2}\"; the model held \"{3}\" before and \"{4}\" now", details);
+	}
+	
+	/**
+	 * Log the refresh of one field, marking a refresh that arrives before the field is built.
+	 */
+	private void logRefresh(String quantity, String value, boolean fieldBuilt)
+	{
+		Object[] details = {subbasinName, quantity, value, Thread.currentThread().getName()};
+		
+		if(fieldBuilt)
+			logger.log(Level.FINER, "Subbasin {0}: {1} refresh to \"{2}\" from thread {3}", details);
+		else
+			logger.log(Level.FINE,
+					"Subbasin {0}: {1} refresh to \"{2}\" from thread {3} came before the field was built", details);
+	}
+	
+	private static final Logger logger = Logger.getLogger(SnowMetPanel.class.getName());
+	
+	// Only for log messages; volatile because a rename may come from any thread.
+	private volatile String subbasinName;
 	
 	protected JLabel nameLabel;
 	protected JLabel subbasinLabel;
